EB.IN2.CALL leaves COMI unchecked, without any sign of it, when the type in the first element of T1 is not the bare name. A blank before or after "ANT", or further values or subvalues behind it, is enough to skip the check, so bad input passes as valid. The type should be recognised in these cases and COMI checked by its IN2 routine, which should receive T1 with just the bare type in its first element. The caller's own T1 must not be altered by this. Bare types, and types without an IN2 routine, must behave as they do today.

The job of EB.IN2.CALL is to turn a type into a routine name and call that routine on COMI. Today main reads the type with get(_T1, 1, 0, 0), which is the whole first element of T1, and puts it straight behind "IN2". If Routines.find knows nothing under the resulting name, main returns LABEL_NULL and COMI is left as it is.

That is right for a type that has no IN2 routine, and the header comment says so. It is wrong for a type that has one but is written with something around it. Asking for value 0 and subvalue 0 means the text comes back with its blanks and with every value and subvalue in the element, marks included. None of that can be part of a routine name, so the lookup fails and main treats a known type as an unknown one.

Two inputs show it. With T1 as " ANT", the present lines look for "IN2 ANT", find nothing and return. With a first element that holds "ANT", a value mark and "X", they look for a name with the mark and the X in it, and again return. In both cases the caller gets an empty answer that looks just like a passed check. LD.FIELD.CHECKS passes the literal "ANT", so it does not run into this, but a caller that hands over a T1 built from a field definition easily could.

The cause is the reading of the type, so that is where I want to solve it. I read the first subvalue of the first value instead, get(_T1, 1, 1, 1), and trim it. For " ANT" and for the element with the extra value this gives "ANT", the lookup is for "IN2ANT", and the check runs. For plain "ANT" the first subvalue of the first value is the entire element, so the name is the same as before. I prefer the dynamic array access to splitting the text on mark characters myself, because get already knows the marks and the routine uses it for this very element.

Finding the routine is only half of it. CALL_AT passes T1 on as well, and an IN2 routine probably looks at the type in it. If I passed " ANT" through, the routine could run and still not recognise its own type. So when the element differs from the bare name, I pass a T1 whose first element is just the name and whose remaining elements are as the caller wrote them. The routine then sees what it would see from a caller that wrote the type cleanly.

The first element is the start of the T1 text, so that value is easy to build: the bare name, followed by the T1 text from the length of the old element onwards. If T1 has only one element, the remainder is empty and the result is the name alone. For " ANT", an attribute mark and "Y", the element is four characters long, the remainder is the mark and "Y", and the routine gets "ANT", the mark and "Y". toVarNoCache makes the variable; it already accepts plain text for T1 in invoke.

I considered cleaning _T1 in place, but parameters are probably shared with the caller, and a check has no business rewriting the caller's field definition. A separate variable avoids that. The consequence is that anything the IN2 routine writes into T1 stays in the copy for these inputs. Nothing is lost compared with today, since such a T1 never reaches an IN2 routine at all. When the element is already the bare name, _T1 itself is passed on, so whatever a routine does with it now keeps working. N1 is passed as before in every case.

Some inputs still leave COMI unchecked, and should. An empty type returns before the lookup, as now. A type of blanks only trims to empty and returns at the same point, where today it goes through a failed lookup for "IN2 " with the same outcome. If the first value is empty and a later one holds a name, I do not search for it, because guessing which value is meant would go beyond reading the type. I also leave upper and lower case alone: names are case sensitive in this language, and folding them would be a different decision.

The header comment has to change along with this, because it describes the routine name as IN2 followed by the type and says the call is made with T1. It should say where the name is taken from and when the routine gets a copy.

A test should pin down that "ANT", " ANT", "ANT " and "ANT" with a further value all reach IN2ANT, and that a T1 with more elements arrives with the later ones intact. It should also confirm that the caller's padded T1 reads the same after the call, and that an empty type, a blank one and one without a routine leave COMI and ETEXT untouched.

@@ -1,9 +1,12 @@
 /*
  * EB.IN2.CALL(CALL.TYPE, N1, T1): checks COMI with the IN2 routine of a field type, written from its
  * caller in this tree (LD.FIELD.CHECKS passes "FIELD", the field's N and "ANT", then reports a non-
- * empty ETEXT). The routine for type T1 is IN2 followed by the type (IN2ANT for "ANT"); it is CALLed
- * by that name with N1 and T1, as the application routines call IN2ANT, IN2D and the others
- * themselves. A type without such a routine leaves COMI unchecked.
+ * empty ETEXT). The routine for a type is IN2 followed by its name (IN2ANT for "ANT"). The name is
+ * the first subvalue of the first value of T1<1>, without the blanks around it, so a type that is
+ * padded or followed by further values still finds its routine. The routine is CALLed by that name
+ * with N1 and T1, as the application routines call IN2ANT, IN2D and the others themselves. When
+ * T1<1> is more than the bare name, the routine gets a copy of T1 with the bare name in <1> and the
+ * caller's T1 is left alone. A type without such a routine leaves COMI unchecked.
  */
 package com.fendenor.t24;
 
@@ -20,8 +23,12 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/* What the name of a type is put behind to get the name of its routine. */
+	private static final String ROUTINE_PREFIX = "IN2";
+
 	public jVar _CALL_TYPE;
 	public jVar _N1;
+	/* The caller's T1; the type is in <1>, possibly padded or followed by further values. */
 	public jVar _T1;
 
 	protected static final int LABEL_EXIT = -3;
@@ -30,11 +37,36 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		String type = str(get(_T1, 1, 0, 0));
-		if (type.isEmpty() || com.fendenor.tafj.runtime.Routines.find("IN2" + type) == null)
+		String type = typeName();
+		if (type.isEmpty())
 			return LABEL_NULL;
-		CALL_AT("IN2" + type, _N1, _T1);
+		String routine = ROUTINE_PREFIX + type;
+		if (com.fendenor.tafj.runtime.Routines.find(routine) == null)
+			return LABEL_NULL;
+		CALL_AT(routine, _N1, typeArgument(type));
 		return LABEL_NULL;
+	}
+
+	/*
+	 * The bare name of the type in T1: the first subvalue of the first value of T1<1>, without the
+	 * blanks around it. Empty if there is no type.
+	 */
+	private String typeName() {
+		return str(get(_T1, 1, 1, 1)).trim();
+	}
+
+	/*
+	 * The T1 to hand to the IN2 routine of the type. This is the caller's T1 itself if T1<1> is the
+	 * bare name already. Otherwise it is a copy with the bare name in <1> and the other elements as
+	 * they are, so that the routine can recognise its type and the caller's T1 is not changed.
+	 */
+	private jVar typeArgument(String type) {
+		String element = str(get(_T1, 1, 0, 0));
+		if (element.equals(type))
+			return _T1;
+		// <1> is the start of T1, so the other elements follow right behind it
+		String rest = str(_T1).substring(element.length());
+		return toVarNoCache(type + rest);
 	}
 
 	@Override
